The delivery platform status can only be loaded for the country that FlavorUtil.resolveCountryCode() yields. A screen that needs the status of another country cannot ask for it here and would have to repeat all the failure handling. Let callers optionally say which country they want. Existing calls must keep compiling and keep requesting the default country, and a blank country should count as none given. Since the country can then differ from call to call, every "apiError" report from this loader should also carry the country code, as far as it is known when the failure happens.

The loader passes FlavorUtil.resolveCountryCode() straight to deliveryApi.getPlatformServiceStatus. The function itself takes only stackTrace and showToast, so nothing a caller passes has any influence on the country. The endpoint already accepts a country code as its argument, which means the restriction comes from this wrapper and not from the API call.

The need follows from that. A caller who wants the status for a different country has to call deliveryApi directly, and then it loses the reporting and the conversion into an error response that this function exists to provide. The alternative for that caller is to copy the whole function, which would leave two versions of the same failure handling to maintain.

I add a third parameter, countryCode, of type String? with a default of null. Putting it last with a default keeps every Kotlin call that passes the two present arguments valid, whether they are positional or named. I assume that resolveCountryCode() returns a String, which is very probable given that its result is used as a country code, but the compiler has to confirm it. The JVM signature does change, so code compiled against the old one needs a rebuild.

Another way would be a second function with its own country parameter that shares a helper with this one. That gives two public entry points for one request, and the only difference between them would be where the code comes from. An optional parameter says the same thing with less surface. I also do not want to make FlavorUtil switchable, because that would probably affect other code that relies on the default country.

A blank code needs a decision. A value such as "" or "  " can easily come from an unset field, and requesting a status for it makes no sense. I treat blank the same as null, so the default country is used. I do not trim or change the case of a non-blank code, because nothing here tells me which form the server expects, and a silent rewrite could hide a mistake.

The reports matter as much as the request. Today the country is implied, because there is only one source for it. Once callers can choose, a report with code and msg but no country is ambiguous. I therefore add a countryCode entry to the offline report, to the report that carries httpMsg, and to the one for a non-zero model.code. Every key that is already in those maps keeps its value.

The place where the default is resolved must not move. It currently happens inside the try and after the connectivity check, so an exception from resolveCountryCode() ends up in the catch block and is handled like a failed request. Resolving it up front would let that exception escape to the caller. Resolving it inside the try but before the connectivity check would name the country in every offline report, but a resolver failure would then replace the "Network disconnect" report. I keep the present order.

Because the later reports are outside the try body, the code has to live in a variable declared before it. I call it requestCountryCode. It starts as the caller's non-blank code or null, and it is set to the resolved value just before the request. The consequence is that the entry is null in two cases where the caller gives no usable code: when the device is offline, and when resolveCountryCode() throws. In both cases no country has been settled, so null is the accurate value. The map that holds httpMsg already accepts a nullable value, so a null entry fits what LogUtils.report takes.

Take a build whose default resolves to "MY" and a caller that is interested in "TH". With the present lines the caller cannot express this, and getPlatformServiceStatus receives "MY". With the new lines, passing countryCode = "TH" sends "TH", and resolveCountryCode() is not called at all. If the response then has code 1001, the report contains code 1001 and countryCode "TH", whereas today's report contains the code without any country.

Now take a call with only stackTrace and showToast in the same build. Before and after, the request goes out with "MY"; the difference is that a non-zero code is now reported together with countryCode "MY". The same call while offline still reports "Network disconnect" and throws the HttpException into the catch block, and countryCode is null in both resulting reports. With countryCode = "TH" while offline, both reports say "TH".

A test should pin down which argument the API receives for an omitted, a blank and a real country code, and that the resolver is not consulted in the last case. It should also make the resolver throw and check that the function still returns an error response rather than throwing, with a null countryCode in the report. Finally, it should check the countryCode entry in the offline report and in the report for a non-zero code. The comment at the top names FlavorUtil.resolveCountryCode() as the only source of the country, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches the delivery platform status for the country code from FlavorUtil.resolveCountryCode(),
- * using the same failure handling as the order-detail loader. Being offline, any throwable from
- * the call, and a completed response with a non-zero code each lead to an immediate "apiError"
- * report. In the first two cases the function returns the converted error response, and in the
- * third it returns the model itself.
+ * Fetches the delivery platform status for the country code the caller asks for, or for the one
+ * from FlavorUtil.resolveCountryCode() when the caller gives none, using the same failure handling
+ * as the order-detail loader. Being offline, any throwable from the call, and a completed response
+ * with a non-zero code each lead to an immediate "apiError" report, which carries the country code
+ * as far as it is known by then. In the first two cases the function returns the converted error
+ * response, and in the third it returns the model itself.
  */
 package com.fensaren.module_delivery.common.repository
 
@@ -22,25 +23,40 @@
 
 /**
  * Loads the delivery platform status; failures are reported and turned into an error response.
+ *
+ * @param stackTrace passed on unchanged in every failure report
+ * @param showToast passed on to the handling of a request that could not be completed
+ * @param countryCode the country to load the status for, sent as given. When it is null or blank,
+ * the code from FlavorUtil.resolveCountryCode() is used instead.
  */
 suspend fun DeliveryRepository.getDeliveryPlatformStatusWithErrorHandler(
     stackTrace: String,
     showToast: Boolean,
+    countryCode: String? = null,
 ): BaseModel<DeliveryPlatformStatusModel> {
+    // Declared outside the try so that the reports below it can name the country as well. Without
+    // a usable code from the caller it stays null until the default has been resolved.
+    var requestCountryCode: String? = countryCode?.takeIf { it.isNotBlank() }
     val model = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.report(
                 "apiError", mapOf(
                     "phase" to 5,
                     "msg" to "Network disconnect",
+                    // The default is not resolved yet, so only a code from the caller shows up here
+                    "countryCode" to requestCountryCode,
                     "stackTrace" to stackTrace
                 ), immediate = true
             )
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
-        // The country code is resolved inside the try, so an exception while resolving it is
-        // caught and reported like a failed request.
-        deliveryApi.getPlatformServiceStatus(FlavorUtil.resolveCountryCode())
+        // The default country code is resolved inside the try, so an exception while resolving it
+        // is caught and reported like a failed request. It is not resolved at all when the caller
+        // has chosen the country.
+        val resolvedCountryCode = requestCountryCode ?: FlavorUtil.resolveCountryCode()
+        // Kept before the request is made, so that a failing request is reported with its country
+        requestCountryCode = resolvedCountryCode
+        deliveryApi.getPlatformServiceStatus(resolvedCountryCode)
     } catch (e: Throwable) {
         var xid: String? = null
         var httpMsg: String? = null
@@ -71,6 +87,8 @@
                 "code" to apiException.code,
                 "msg" to apiException.message,
                 "httpMsg" to httpMsg,
+                // Null when the failure came before any country code was settled
+                "countryCode" to requestCountryCode,
                 "xid" to (xid ?: DefaultXid.xid),
                 "stackTrace" to stackTrace
             ), immediate = true
@@ -89,6 +107,7 @@
                 "phase" to 4,
                 "code" to model.code,
                 "msg" to model.msg,
+                "countryCode" to requestCountryCode,
                 "xid" to (model.xid ?: DefaultXid.xid),
                 "stackTrace" to stackTrace
             ), immediate = true
